The wallpaper grid screen depends entirely on the category selection that the list screen leaves in static fields. If Android kills the app process while this screen is in the background, those fields come back empty, but the screen is still recreated. The user then returns to a blank title and a grid that has lost its wallpapers, or the app crashes. The screen should keep the category it was opened with, meaning its title and its wallpapers, across recreation. Taps should keep opening the wallpaper shown in the tapped cell.

Right now `onCreate` reads `AppConfig.selectedCategoryName` for the title and `AppConfig.selectedWallpapers` for the adapter, and the item click listener reads `AppConfig.selectedWallpapers[position]` again at click time. The class header says these statics are set before the activity starts. That holds on a normal launch from the list screen, where `ListActivity` fills them in and then starts this activity.

The statics are not guaranteed to hold anything later. They live only as long as the process. When the system reclaims a backgrounded app and the user returns to it, Android rebuilds the activity stack from saved instance state. It does not rerun the list screen's tap handler. `AppConfig` is then reloaded with whatever its fields start out as. That is probably null for the array and null or empty for the name. The title comment already says the title shows "whichever category was last tapped", so the screen has no memory of its own.

Take a concrete case. The user opens a category whose array holds two drawable ids, with the name "X", and leaves the app. The process dies, and the user comes back. Under the current lines, the title is set from the reset static, and the adapter is built around a probably-null array. At best the grid is empty and the title blank. If the adapter dereferences the array, the app crashes. Under the new lines, the two ids and "X" come back out of `savedInstanceState`, so the title and both cells are exactly as they were.

The fix is to give the activity its own copy of the selection. I will add two private fields, `wallpapers` and `categoryName`, and fill them right after `super.onCreate`. If the saved bundle holds an int array under the wallpapers key, both fields come from the bundle. Otherwise they come from `AppConfig`, as they do today. A new `onSaveInstanceState` override writes the two fields into the outgoing bundle with `putIntArray` and `putString`. The keys are private constants, so nothing outside the class depends on them.

I am assuming `selectedWallpapers` is an int array. The click handler passes one element as the "selectedImage" extra, and the comment calls it a drawable resource id, so int is the natural type. This still has to be checked against `AppConfig`. If it were boxed, the bundle calls would need to change. A few dozen ints and a short string are also well within what belongs in saved state.

One alternative would be to have the list screen pass the category through Intent extras, which also survive recreation. That would mean changing `ListActivity` and the extras contract, and this change is meant to stay inside this screen. Saved instance state is the mechanism built for this exact situation, and it leaves the fresh-launch path unchanged: a first start still takes its data from the statics the caller just set.

Another alternative is to write the restored values back into `AppConfig`, so that other code sees them too. I am not doing that. Nothing in this class needs it, and having a screen silently overwrite global selection state is the kind of coupling this change is meant to reduce.

Once the fields exist, the title, the adapter and the click handler all read from them. That also makes the existing adapter comment properly true. Today the adapter receives the static array at creation time while the click handler rereads the static at tap time. If anything reassigned `AppConfig.selectedWallpapers` while this screen was alive, a tap could open a different wallpaper from the one in the cell. With both reading `wallpapers`, tapping position 1 always sends `wallpapers[1]`, the id drawn in that cell.

Edge cases. A fresh launch has a null `savedInstanceState`, so the statics are used exactly as now. If the statics were null at launch, behaviour stays as it is today, and I am deliberately not adding a guard for that. Saving a null array stores null, and `getIntArray` then returns null, so the check on the array falls back to the statics instead of restoring nothing. On a rotation the bundle path is taken, and it yields the same values the statics would have held, so the visible result does not change. The grid sizing, the ad calls and the FullScreenViewActivity launch are untouched.

The comments need to change with the code. The header will say the selection is read once on first creation and kept in saved state afterwards. The title comment will say the title shows the category the screen was opened with, no longer whichever was tapped last. `gridView` and `columnWidth` stay public and keep their names, since the tests reach into `gridView` directly. The tests that count two adapter items keep working, because a fresh start still reads the two-element static array.

A test should pin this down. Build the activity with a two-element selection, save its state into a bundle, and set `AppConfig.selectedWallpapers` and `selectedCategoryName` to something else, or to null. Then create a new activity from that bundle. Assert that the title text is still the original name, that the adapter count is still 2, and that clicking position 1 starts FullScreenViewActivity with the original second id as "selectedImage". A second test should check that a launch without saved state still follows the current statics.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers of the category picked in ListActivity as a two-column grid and opens
- * FullScreenViewActivity for a tapped wallpaper. It reads AppConfig.selectedWallpapers and
- * selectedCategoryName, which are set before this activity is started. The grid is sized the same
- * way as in ListActivity.
+ * FullScreenViewActivity for a tapped wallpaper. On first creation it reads
+ * AppConfig.selectedWallpapers and selectedCategoryName, which are set before this activity is
+ * started, and keeps its own copy of them. That copy is written to the saved instance state, so the
+ * screen keeps its category when it is recreated after the process was killed and the statics were
+ * lost. The grid is sized the same way as in ListActivity.
  */
 package com.dordevex.redvelvetwallpapers.activity;
 
@@ -32,9 +34,26 @@
 	public GridView gridView;
 	public int columnWidth;
 
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	// The selection this screen was opened with, kept apart from the shared static state.
+	private int[] wallpapers;
+	private String categoryName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_WALLPAPERS) != null) {
+			// Recreated (for example after the process was killed): use the saved selection.
+			wallpapers = savedInstanceState.getIntArray(STATE_WALLPAPERS);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		} else {
+			// Fresh start: take the selection ListActivity has just made.
+			wallpapers = AppConfig.selectedWallpapers;
+			categoryName = AppConfig.selectedCategoryName;
+		}
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -45,9 +64,9 @@
 		}
 
 		TextView txtCatname = findViewById(R.id.txtNavCatName);
-		// The title comes from the static selection, so it shows whichever category was last
-		// tapped in ListActivity.
-		txtCatname.setText(AppConfig.selectedCategoryName);
+		// The title comes from this screen's own selection, so it shows the category the screen
+		// was opened with, even after it is recreated.
+		txtCatname.setText(categoryName);
 
 		gridView = findViewById(R.id.gvHDwallpaper);
 
@@ -78,7 +97,7 @@
 
 		// The adapter gets the same array the click handler indexes, so each position maps to the
 		// wallpaper shown in that cell.
-		WallpaperAdapter adp = new WallpaperAdapter(this, AppConfig.selectedWallpapers, columnWidth);
+		WallpaperAdapter adp = new WallpaperAdapter(this, wallpapers, columnWidth);
 		gridView.setAdapter(adp);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -88,7 +107,7 @@
 				Intent i = new Intent(Wall2Activity.this, FullScreenViewActivity.class);
 				// Passes the drawable resource id, which FullScreenViewActivity reads with a1 as
 				// the fallback.
-				i.putExtra("selectedImage", AppConfig.selectedWallpapers[position]);
+				i.putExtra("selectedImage", wallpapers[position]);
 				if (AppConfig.isAdsEnabled()) {
 					AdHelper.showInterstitial(Wall2Activity.this, i);
 				} else {
@@ -97,4 +116,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so a recreated screen does not depend on the static state.
+		outState.putIntArray(STATE_WALLPAPERS, wallpapers);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
 }
